Text in the Unicode Private Use Area cannot make a round trip through the Shift_JIS encoder. Decoding already maps the user-defined area (lead bytes 0xf0 to 0xf9) onto U+E000 and upward. Encoding those same characters back, however, ends in the fallback branch and writes a single '?'. Any gaiji or custom glyphs decoded from a Shift_JIS file are therefore destroyed when the text is written out again. The encoder should turn every character in that Private Use range back into its two-byte user-defined code, using exactly the layout the decoder already uses.

In writeBytes, lead bytes from 0xf0 to 0xf9 are handled by hand. A trail byte in 0x40–0x7e or 0x80–0xfc becomes a cell number c2, where the gap at 0x7f is skipped. The character is then c1*188 + c2 + 0xe000, with c1 being the lead byte minus 0xf0. Ten lead bytes with 188 cells each cover U+E000 to U+E757. writeChars has no counterpart to this. A character in that range first goes through the jis0201 lookup, then through convertFromUnicode. That table covers the regular JIS X 0208 rows, so it probably returns '\ufffd' or 0 for Private Use code points. The character then reaches the switch, and since it is neither 0x2014 nor 0xff3c, the default case writes one '?' byte. The decoder understands the mapping but the encoder does not.

The inverse is simple arithmetic. Let offset = ch - 0xe000. The lead byte is 0xf0 + offset/188. The cell c2 is offset%188. The trail byte is c2 + 0x40 when c2 is below 0x3f, and c2 + 0x41 otherwise, which undoes the decoder's choice between b2-0x40 and b2-0x41. I place this logic in a small private method, writeUserDefined, so the character loop stays readable. The method writes straight into byteBuffer at curBytePos, the same way the surrounding code does.

Both directions now rely on the same numbers: lead bytes 0xf0–0xf9, 188 cells per lead byte, and the base U+E000. I pull these into package-level constants: UDA_FIRST_LEAD, UDA_LAST_LEAD, UDA_CELLS_PER_LEAD, PUA_FIRST and a derived PUA_LAST. The existing decode branch is rewritten to use them, so the two directions cannot drift apart. The decode arithmetic itself does not change. Only the literals 0xf0, 0xf9, 188 and 0xe000 are replaced by names with the same values.

I considered putting the range check at the very top of the loop, ahead of the jis0201 lookup. I decided against it and put it inside the fallback branch, right where convertFromUnicode has just failed, before the switch. If the conversion table already maps some Private Use code point, that mapping keeps winning as it does today. Only characters that currently become '?' get the new treatment. After writing the two bytes, the loop continues, so the switch is not reached for these characters.

The buffer size needs no change. ensureBytes(charLength * 2) already reserves two bytes per character, and the new path writes exactly two bytes per character. Characters just past the range, such as U+E758, fall outside PUA_LAST and still get '?', as before. The rest of the Private Use Area behaves the same way. Enc_cp932 extends Enc_sjis and probably inherits writeChars unless it overrides it, so it probably gains the same round trip. That still has to be checked against its own code. The new method is private, so it cannot collide with anything a subclass defines.

Some example values. U+E000 currently encodes to the single byte 0x3f. With the new lines it encodes to 0xf0 0x40. U+E03F has offset 63, so c2 is 0x3f and the trail byte becomes 0x80, giving 0xf0 0x80. Decoding 0xf0 0x80 takes the b2-0x41 path, gives c2 = 63, and returns U+E03F. The top of the range, U+E757, has offset 1879. That gives c1 = 9 and c2 = 187, so the encoder writes 0xf9 0xfc. Decoding gives back 9*188 + 187 + 0xe000 = U+E757.

Nothing else in writeChars changes. The halfwidth path, the 0x2014 and 0xff3c special cases and the fallbacks for 0x005c, 0x007e, 0x00a2 and 0x00a3 stay as they are. Decoding of invalid trail bytes under the user-defined lead bytes still yields '\ufffd'.

A test in the Japanese converter tests should encode the three boundary characters above and check for exactly these byte pairs. It should also check the cell on either side of the 0x7f gap (U+E03E to 0xf0 0x7e and U+E03F to 0xf0 0x80). It should decode the result back to the original characters, and confirm that U+E758 still encodes to '?'.

@@ -5,6 +5,15 @@
 public class Enc_sjis extends Enc_sjis_int {
 
     Enc_jis0201 jis0201 = new Enc_jis0201();
+
+    // user-defined area of Shift_JIS (lead bytes 0xf0-0xf9, 188 cells each)
+    // and the Unicode Private Use range it is mapped onto
+    static final int UDA_FIRST_LEAD = 0xf0;
+    static final int UDA_LAST_LEAD = 0xf9;
+    static final int UDA_CELLS_PER_LEAD = 188;
+    static final char PUA_FIRST = '\ue000';
+    static final char PUA_LAST = (char) (PUA_FIRST
+            + (UDA_LAST_LEAD - UDA_FIRST_LEAD + 1) * UDA_CELLS_PER_LEAD - 1);
 
     public Enc_sjis() {
         encodingName = "sjis";
@@ -20,6 +29,10 @@
             char cc;
             if ((cc = jis0201.convertFromUnicode(ch)) == '\ufffd') {
                 if ((cc = convertFromUnicode(ch)) == '\ufffd' || (cc==0)) {
+                    if (ch >= PUA_FIRST && ch <= PUA_LAST) {
+                        writeUserDefined(ch);
+                        continue;
+                    }
                     switch (ch) {
                         case 0x2014: byteBuffer[curBytePos++] = (byte) 0x81;
                                      byteBuffer[curBytePos++] = (byte) 0x5c;
@@ -53,6 +66,16 @@
                 byteBuffer[curBytePos++] = (byte) cc;
             }
         }
+    }
+
+    // writes a Private Use character as its two-byte user-defined Shift_JIS code
+    private void writeUserDefined(char ch) {
+        int offset = ch - PUA_FIRST;
+        int c1 = offset / UDA_CELLS_PER_LEAD;
+        int c2 = offset % UDA_CELLS_PER_LEAD;
+        byteBuffer[curBytePos++] = (byte) (UDA_FIRST_LEAD + c1);
+        // trail bytes run 0x40-0x7e and then 0x80-0xfc, skipping 0x7f
+        byteBuffer[curBytePos++] = (byte) ((c2 < 0x3f) ? c2 + 0x40 : c2 + 0x41);
     }
 
     // lead byte kept back when the input ended in the middle of a two-byte character
@@ -91,12 +114,12 @@
 
                 if ((rawByte>=0x81 && rawByte<=0x9f) || (rawByte>=0xe0 && rawByte<=0xea)) {
                     ch = convertToUnicode((char)(rawByte<<8|b2));
-                } else if (rawByte>=0xf0 && rawByte <= 0xf9) {
+                } else if (rawByte>=UDA_FIRST_LEAD && rawByte <= UDA_LAST_LEAD) {
                     //Private Use
                     if ((b2 >= 0x40 && b2 <= 0x7e) || (b2 >= 0x80 && b2 <= 0xfc)) {
-                        int c1 = (rawByte-0xf0);
+                        int c1 = (rawByte-UDA_FIRST_LEAD);
                         int c2 = (b2 < 0x80) ? b2-0x40 : b2-0x41;
-                        ch = (char) (c1*188 + c2 + 0xe000);
+                        ch = (char) (c1*UDA_CELLS_PER_LEAD + c2 + PUA_FIRST);
                     } else {
                         ch = '\ufffd';
                     }
